A chat message row has three separate send indicators: a progress bar, an error icon and an error text. Binding code has to set each one's visibility by hand. Nothing keeps them consistent. A recycled row can show the spinner and the failure text together, or keep an old error after a retry succeeds.

I want one call on the view holder that puts the row into a single send state: sending, failed or sent. That call should show exactly the matching indicators and hide the rest. Existing code that sets the views one by one must keep working.

The view holder caches the three send-status views as separate public final fields: `pbSending`, `ivSendError` and `tvSendError`. The comment in the constructor says so outright: binding code can set their visibility one by one on the same row. Each adapter path that binds a message therefore has to remember all three views. RecyclerView reuses holders. If a path that marks a message as sending updates `pbSending` and forgets `tvSendError`, a row recycled from a failed message shows the spinner next to the failure text. The same happens the other way when a retry succeeds and only the progress bar gets hidden.

The three views describe one fact, the send state of the message. There are only three meaningful combinations: spinner only, both error views only, or none. So I want the holder to own that mapping. I add a small nested enum with `SENT`, `SENDING` and `FAILED`, plus a public method `setSendState` that takes one of them. The fields stay public and final, and their names stay as they are. Any binding code that already sets visibility by hand still compiles and behaves as today. It can move to the new method at its own pace.

I considered taking two booleans, sending and failed, instead of an enum. That would allow the meaningless combination where both are true, and that is exactly the inconsistency I am trying to rule out. An enum states the three cases directly. I also considered putting the logic in the adapter. But the holder is the one place that knows which views form the indicator, and every adapter binding this row type would otherwise repeat it.

For hidden views I use `View.GONE` rather than `View.INVISIBLE`. A sent message then takes no space for status views, and the error text does not reserve a blank line under the bubble. The cost is that the row's layout shifts a little when a message goes from sending to sent. For a status indicator that seems acceptable. A small private helper turns a boolean into VISIBLE or GONE so the three calls read evenly. A null state falls through both comparisons and is treated as sent, which hides everything. That seems the least surprising result.

Take a row recycled from a failed message that is now being retried. Under the present code, suppose the binding sets only `pbSending` to VISIBLE. Then `ivSendError` and `tvSendError` keep VISIBLE from the previous bind, and all three show. With `setSendState(SendState.SENDING)`, `pbSending` becomes VISIBLE and both error views become GONE. Once the message goes through, `setSendState(SendState.SENT)` sets all three to GONE, whatever any earlier bind left behind.

I do not add null checks on the views. The method is meant for rows whose layout has these ids. A layout used for incoming messages probably lacks the send views, and such rows should simply not call it; that still has to be checked against the layouts. I update the constructor comment, which would otherwise suggest that setting the views one by one is the intended way. The class header gains a sentence about the new call. Its statement that the references cannot be swapped stays true.

A test should bind a holder inflated from the message layout and call each state in turn. It should assert that SENDING shows only the progress bar, FAILED shows only the two error views, and SENT hides all three. It should also check the transition from FAILED to SENDING, which proves that stale error views are cleared.

@@ -2,7 +2,8 @@
  * Caches the views of one chat message row. The row has a shared text view and a shared image
  * view, sending and error indicators, a user name, a job-poster label, a profile button, a reply
  * indicator and an interaction row. Every field is final and set once in the constructor from the
- * row view. Binding code can change the views, but it cannot swap the references.
+ * row view. Binding code can change the views, but it cannot swap the references. The send
+ * indicators can be switched together with one call, so a row never shows a mixed send state.
  */
 package com.ixsaren.bulletin_board.lists;
 
@@ -19,6 +20,16 @@
 import com.ixsaren.event.R;
 
 public class ViewHolderTextImageMessage extends RecyclerView.ViewHolder {
+    /**
+     * The send state of the message in this row. Each state maps to one fixed set of visible
+     * send indicators.
+     */
+    public enum SendState {
+        SENT,
+        SENDING,
+        FAILED
+    }
+
     public final ImageView ivProfilePic;
     /**
      * The shared image is a ShapeableImageView from the Material library, so the layout must
@@ -50,8 +61,9 @@
         tvTimeStamp = v.findViewById(R.id.tvTimeStamp);
         ivSendError = v.findViewById(R.id.ivSendError);
         tvSendError = v.findViewById(R.id.tvSendError);
-        // The progress bar and the two error views are separate fields. Binding code can set their
-        // visibility one by one on the same row.
+        // The progress bar and the two error views are separate fields. Binding code should switch
+        // them together with setSendState; setting their visibility one by one still works, but it
+        // can leave a recycled row with a mixed state.
         pbSending = v.findViewById(R.id.pbSending);
         viewLastItemPadding = v.findViewById(R.id.viewLastItemPadding);
         viewSharedTextFrame = v.findViewById(R.id.viewSharedTextFrame);
@@ -63,4 +75,21 @@
         tvReplyTitle = v.findViewById(R.id.tv_reply_title);
         interactionComponent = v.findViewById(R.id.component_interaction_row);
     }
+
+    /**
+     * Shows exactly the send indicators for the given state: the progress bar while sending, the
+     * error icon and text after a failure, and none once the message is sent. Hidden indicators
+     * are set to GONE. A null state is treated as sent.
+     */
+    public void setSendState(SendState state) {
+        boolean sending = state == SendState.SENDING;
+        boolean failed = state == SendState.FAILED;
+        setShown(pbSending, sending);
+        setShown(ivSendError, failed);
+        setShown(tvSendError, failed);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
